RoundCornerButton exposes its fill color and corner radii as public mutable properties, but assigning them after the view has been constructed does nothing visible. The value is stored while the background keeps its old look. A screen that wants to recolor or reshape a button at runtime has to build its own background.

Assigning any of these properties should update the view's own background straight away, including state-dependent colors on a view that is already disabled or pressed. Views configured only from XML must look as they do now, and a corner radius of 0 must still mean the shared radius.

The class offers bgColor, radius and the four per-corner radii as public vars, which tells a caller that they can be set. The comment above them admits that they are read only in setupViews, and setupViews runs only from init. After construction, an assignment changes the stored value and nothing else. The cause is that the GradientDrawable is a local variable of setupViews, so once that function returns, no code in the class has a direct handle on it to push a new value into.

This matters because the view is used through typed references. The view binding classes hold it as a RoundCornerButton, so writing something like btnReject.bgColor = ... compiles and looks right, yet has no effect on screen. A silent no-op is worse than a missing property, because the caller has to read the source to learn why nothing happened.

I want the GradientDrawable to be a private property, created once per view, and each public property to get a setter that forwards its value. bgColor goes to setColor, and any radius recomputes the whole cornerRadii array. The array has to be recomputed as a unit because each corner depends on two properties, its own radius and the shared one. GradientDrawable invalidates itself when its color or radii change, so the view redraws without an explicit invalidate call.

The obvious alternative is to call setupViews again from every setter. That would build a new drawable and call setBackgroundDrawable each time, and it would also run repeatedly while readAttr is filling the properties. Worse, if a caller has meanwhile installed a different background, a mere radius assignment would throw it away. With one retained drawable, such a caller keeps its own background, and the assignment only changes a drawable that is no longer attached. A public refresh method is another option, but it keeps the trap for anyone who forgets to call it.

Take a view whose radius is 8 and whose leftBottomRadius is 0. The last pair in the array is 8, 8, because the 0 falls back to radius. If a caller then sets leftBottomRadius to 4, the present code stores 4 but the drawn corner remains 8, 8. With the setters, the pair becomes 4, 4 at once. Setting leftBottomRadius back to 0 returns it to 8, 8, since the fallback expressions stay as they are. This does mean that a single corner still cannot be made square while radius is positive, and I leave that rule alone because existing layouts may depend on it.

Color needs more care than the radii. bgColor is a ColorStateList, and a view passes its drawable state to its background only while that background is stateful. Suppose the button starts with a plain red fill and is then disabled: the drawable never hears about the disabled state. If bgColor is later assigned a list with gray for disabled and blue otherwise, setColor alone would resolve the list against the stale state and show blue. Passing drawableState to the drawable before calling setColor makes it resolve to gray. From then on the fill is stateful, and the view forwards state changes by itself.

Initialization order also matters. Kotlin property initializers write the backing field directly and do not call the setter, so the defaults trigger nothing. The setters first run when readAttr assigns the properties from init, and by then the drawable exists because it is declared above them. The corner array is computed a few times during construction, which is cheap, and the drawable is not attached yet, so nothing is redrawn. After that, setupViews only has to install the finished drawable, and it still replaces any background given in XML.

Property names and types stay the same, so existing callers still compile. The one visible difference is the requested one: code that already assigns these properties after construction, and so far gets no effect, will now see the background change. The comments that describe the fields as read once and the drawable as built by setupViews become false, so they have to be rewritten as well.

Tests should construct a view and check that assigning bgColor changes the color of the existing background, and that assigning radius moves only the corners whose own value is 0. They should cover a corner set to 4 and then back to 0, and a disabled view that receives a stateful list after a plain one. A last case should replace the background, assign radius, and confirm that the replacement is still in place.

@@ -1,7 +1,7 @@
 /*
  * A text view with a rounded, solid-colored background. The background is a GradientDrawable built
- * once from XML attributes during construction: a fill color list, a shared corner radius, and
- * optional radii for each corner.
+ * from XML attributes during construction and updated whenever a public property is assigned: a
+ * fill color list, a shared corner radius, and optional radii for each corner.
  */
 package com.baidu.hatch.baseui
 
@@ -15,20 +15,50 @@
 class RoundCornerButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatTextView(context, attrs, defStyle) {
 
+    // Declared before the properties below, because their setters write to it.
+    private val gradientDrawable = GradientDrawable()
+
     /**
-     * These public fields are read only in setupViews, which runs only from init, so changing them
-     * later does not update the background.
+     * Assigning any of these public properties also updates the background drawable, so they can be
+     * changed after construction. A background set by the caller in the meantime is left in place.
      */
     var bgColor: ColorStateList = ColorStateList.valueOf(0x00000000)
+        set(value) {
+            field = value
+            // The view forwards its state only to a stateful background, so after a plain color
+            // the drawable may hold an outdated state.
+            gradientDrawable.setState(drawableState)
+            gradientDrawable.setColor(value)
+        }
     var radius: Float = 0f
+        set(value) {
+            field = value
+            updateCornerRadii()
+        }
     var leftTopRadius = 0f
+        set(value) {
+            field = value
+            updateCornerRadii()
+        }
     var leftBottomRadius = 0f
+        set(value) {
+            field = value
+            updateCornerRadii()
+        }
     var rightTopRadius = 0f
+        set(value) {
+            field = value
+            updateCornerRadii()
+        }
     var rightBottomRadius = 0f
+        set(value) {
+            field = value
+            updateCornerRadii()
+        }
 
     /**
-     * readAttr must run before setupViews, because setupViews builds the drawable from the fields
-     * that readAttr fills.
+     * readAttr configures the drawable through the property setters, and setupViews then installs
+     * it as the background.
      */
     init {
         readAttr(context, attrs, defStyle)
@@ -49,9 +79,7 @@
         typedArray.recycle()
     }
 
-    private fun setupViews() {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(bgColor)
+    private fun updateCornerRadii() {
         // The corners go in pairs of x and y radii, in the order top-left, top-right,
         // bottom-right, bottom-left. A per-corner value of 0 falls back to radius. For example,
         // radius 8 with rightTop 4 gives [8,8,4,4,8,8,8,8], so one corner cannot be made square
@@ -69,6 +97,9 @@
             if (leftBottomRadius == 0f) radius else leftBottomRadius,
             if (leftBottomRadius == 0f) radius else leftBottomRadius
         )
+    }
+
+    private fun setupViews() {
         // Replaces any background set in XML with the built drawable.
         setBackgroundDrawable(gradientDrawable)
     }
